The account rules tests leave several behaviours unpinned. No test removes an account that is neither current nor selected, or removes the current account while a different one is selected. The reload check looks only at usernames, not at where the ids end up. The favourites check would accept a list that dropped the wrong name. Updating an entry's name is never shown to keep its id. The server skin repository is only exercised with a single player. These rules should be pinned down so that a regression in any of them is caught.

The first test removes Second while it is both current and selected and checks that both ids move to First. That is the only removal that moves either id to another account. Removing an account that is neither current nor selected never happens in the file. Nor does removing the current account while the selection points somewhere else. An implementation that reset both ids on every removal, or that moved the selected id whenever the current one moved, would pass everything here. A user who removes an unrelated account from the list should not lose their current or selected account. That rule deserves its own test.

I want that test to be unambiguous, so it uses four accounts. First, Second, Third and Fourth are added in that order, with Third as current and Fourth as selected. Removing First must leave Third and Fourth where they are. Removing Third must then move only the current id, and it should land on Second, which is now the first remaining account. The selected id must stay on Fourth. With three accounts the fallback target and the selected account tend to coincide, and the test would then prove nothing about which id moved. A reload at the end confirms that the list is Second and Fourth and that both ids persisted.

That reload check points at a gap in the existing test. Its comment says that reloading yields only First and "shows that remove also saved". The assertion after config.load() compares only the usernames with List.of("First"). The test name promises that the fallback survives a reload, yet currentAccountId and selectedAccountId are never read after the load. If the saved file kept the account list but lost the ids, the test would still pass. I add the two id assertions right after the username check and adjust the comment to say both ids are on First.

The favourites block toggles fav0 to fav8. It then checks only that the size is 8 and that the first element is "fav8". The comment says fav0 is the one dropped, but nothing checks it. Suppose the bound removed the second-oldest name, giving fav8, fav7, down to fav2, then fav0. The size would be 8 and the head would be fav8, so the test would pass. I keep both existing assertions and add one on the whole list, fav8 down to fav1. After toggling fav8 off, I check the whole list again: fav7 down to fav1, seven names.

I also want one more step there. Toggling fav0, the name that was dropped, should add it back at the front as a new favourite. The list then becomes fav0 followed by fav7 to fav1, eight names again. This shows that a dropped favourite is treated as absent rather than lingering somewhere hidden. I infer this from the "newest first" wording in the comment. Adding an absent name puts it at the head, the same way fav8 arrived there.

The UUID test already shows that each handler's update sets the username and recomputes cachedUuid with that handler's seed. It does not show that the entry keeps its identity. Yet the last line of that test shows that create draws a fresh id every time. If update were ever built on create, an entry would silently get a new id on rename. Any currentAccountId or selectedAccountId pointing at it would then dangle. So I record microsoft.id right after creation. After the three updates (ely, offline, microsoft), I assert it is unchanged.

I do not know whether id is a String or a UUID, and the test should not care. A local declared with var holds it without committing to a type, and assertEquals compares it either way. I also extend the comment above the updates to say the id is kept.

For the server repository, the existing test puts one player's skin, reloads and reads it back. It then puts an empty PNG for the same player and checks that the player is gone after another reload. With one player, a file format that stored only the last put would pass. So would a load that kept only the first entry, or a removal that cleared the whole file. Skins are per player, so the repository must keep players apart.

I add a second repository test with two random UUIDs and two PNGs of different colours from TestHost.png. The first player gets "slim" and the second gets "wide". After a load, each player must read back their own model and exact bytes. Then I overwrite the first player's skin with "wide" and the second player's PNG bytes, and reload. The first player must now carry the new values, while the second player's entry stays untouched. Finally I drop the second player with an empty PNG. After a reload the second player is null, and the first player still has "wide" and the bytes of the second PNG. A random UUID that was never put must also come back null. That follows from how get already behaves for a dropped player.

I considered folding the two-player steps into the existing repository test. Keeping them separate leaves the original simple round trip readable on its own. It also makes a failure point at either the basic save or the per-player separation. For the removal rules I likewise write a new test rather than growing the first one, which already covers null removal, fallback, emptying the list and the broken file.

I also consider edge cases I deliberately leave out. I do not test a null or blank favourite, or a null skin name in the history. The file shows only that a blank name is ignored by rememberSkin. Asserting anything more would guess at behaviour. I also avoid removing an unknown id, because I would have to assume the id's type to build one.

The new config test begins with TestHost.fresh, as the class comment requires for anything touching AccountConfig. It declares throws Exception like the first test, in case the host setup or load does. The repository test begins with TestHost.client, as the existing one does.

The class comment lists what is covered. I adjust its sentence on the repository to say the round trip is checked with skins kept apart per player, and rewrap the last lines. The statement about where the current and selected ids go when accounts are removed already covers the new removal test, so it stays. No production code changes. Every new assertion uses fields and calls the file already relies on. All existing checks remain in place.

@@ -2,8 +2,9 @@
  * Checks account rules that need no screen. These cover where the current and selected ids go when
  * accounts are removed, what survives reloads of config/cma_accounts.json, and the bounded skin
  * history and favourites. They also cover the UUID seed each auth handler uses, how a skin is
- * described, and the server skin repository's file round trip. Tests that touch AccountConfig use
- * the singleton of the shared client and so begin with TestHost.fresh.
+ * described, and the server skin repository's file round trip, with skins kept apart per player.
+ * Tests that touch AccountConfig use the singleton of the shared client and so begin with
+ * TestHost.fresh.
  */
 package ru.teldenex.cma;
 
@@ -57,9 +58,12 @@
 		assertEquals(first.id, config.currentAccountId);
 		assertEquals(first.id, config.selectedAccountId);
 
-		// Reloading from disk yields only First, which shows that remove also saved.
+		// Reloading from disk yields only First, with both ids still on it, which shows that remove
+		// also saved.
 		config.load();
 		assertEquals(List.of("First"), config.accounts.stream().map(entry -> entry.username).toList());
+		assertEquals(first.id, config.currentAccountId);
+		assertEquals(first.id, config.selectedAccountId);
 		// With no accounts left, both ids become null.
 		config.remove(first.id);
 		assertNull(config.currentAccountId);
@@ -79,6 +83,34 @@
 	}
 
 	@Test
+	void removingAnotherAccountLeavesTheCurrentAndSelectedAlone() throws Exception {
+		TestHost.fresh();
+		AccountConfig config = AccountConfig.get();
+		AccountEntry first = TestHost.account(AuthType.OFFLINE, "First");
+		AccountEntry second = TestHost.account(AuthType.OFFLINE, "Second");
+		AccountEntry third = TestHost.account(AuthType.OFFLINE, "Third");
+		AccountEntry fourth = TestHost.account(AuthType.OFFLINE, "Fourth");
+		config.currentAccountId = third.id;
+		config.selectedAccountId = fourth.id;
+
+		// Removing an account that is neither current nor selected moves neither id.
+		config.remove(first.id);
+		assertEquals(third.id, config.currentAccountId);
+		assertEquals(fourth.id, config.selectedAccountId);
+		// Removing only the current account moves only the current id, to Second, the first
+		// account remaining, while the selected id stays on Fourth.
+		config.remove(third.id);
+		assertEquals(second.id, config.currentAccountId);
+		assertEquals(fourth.id, config.selectedAccountId);
+
+		// Both ids and the remaining accounts survive a reload.
+		config.load();
+		assertEquals(List.of("Second", "Fourth"), config.accounts.stream().map(entry -> entry.username).toList());
+		assertEquals(second.id, config.currentAccountId);
+		assertEquals(fourth.id, config.selectedAccountId);
+	}
+
+	@Test
 	void historyAndFavouritesKeepTheNewestEight() {
 		AccountEntry entry = new AccountEntry();
 		// The history starts as null, so rememberSkin must create the list itself.
@@ -96,8 +128,13 @@
 		for (int i = 0; i < 9; i++) entry.toggleFavorite("fav" + i);
 		assertEquals(8, entry.favoriteSkins.size());
 		assertEquals("fav8", entry.favoriteSkins.getFirst());
+		assertEquals(List.of("fav8", "fav7", "fav6", "fav5", "fav4", "fav3", "fav2", "fav1"), entry.favoriteSkins);
 		entry.toggleFavorite("fav8");
 		assertEquals("fav7", entry.favoriteSkins.getFirst());
+		assertEquals(List.of("fav7", "fav6", "fav5", "fav4", "fav3", "fav2", "fav1"), entry.favoriteSkins);
+		// The dropped fav0 counts as absent, so toggling it adds it back at the front.
+		entry.toggleFavorite("fav0");
+		assertEquals(List.of("fav0", "fav7", "fav6", "fav5", "fav4", "fav3", "fav2", "fav1"), entry.favoriteSkins);
 	}
 
 	@Test
@@ -110,8 +147,9 @@
 		assertEquals(nameUuid("OfflinePlayer:Bob"), AuthHandlers.forType(AuthType.TLAUNCHER).create("Bob").cachedUuid);
 
 		AccountEntry microsoft = AuthHandlers.forType(AuthType.MICROSOFT).create("Bob");
+		var id = microsoft.id;
 		// Each handler's update sets the name and recomputes cachedUuid with its own seed,
-		// whatever handler created the entry.
+		// whatever handler created the entry, and keeps the entry's id.
 		AuthHandlers.forType(AuthType.ELY_BY).update(microsoft, "Other");
 		assertEquals("Other", microsoft.username);
 		assertEquals(nameUuid("ely:Other"), microsoft.cachedUuid);
@@ -119,6 +157,7 @@
 		assertEquals(nameUuid("OfflinePlayer:Other"), microsoft.cachedUuid);
 		AuthHandlers.forType(AuthType.MICROSOFT).update(microsoft, "Bob");
 		assertEquals(nameUuid("msa:Bob"), microsoft.cachedUuid);
+		assertEquals(id, microsoft.id);
 		// Every create draws a new id, even for the same type and name.
 		assertNotEquals(AuthHandlers.forType(AuthType.OFFLINE).create("Bob").id, AuthHandlers.forType(AuthType.OFFLINE).create("Bob").id);
 	}
@@ -150,4 +189,36 @@
 		ServerSkinRepository.load();
 		assertNull(ServerSkinRepository.get(player));
 	}
+
+	@Test
+	void serverRepositoryKeepsEachPlayersSkinApart() {
+		TestHost.client();
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		byte[] firstPng = TestHost.png(0x00FF00);
+		byte[] secondPng = TestHost.png(0x0000FF);
+		// Two players saved together both read back with their own model and bytes.
+		ServerSkinRepository.put(first, new SkinSyncData("slim", firstPng));
+		ServerSkinRepository.put(second, new SkinSyncData("wide", secondPng));
+		ServerSkinRepository.load();
+		assertEquals("slim", ServerSkinRepository.get(first).model());
+		assertArrayEquals(firstPng, ServerSkinRepository.get(first).png());
+		assertEquals("wide", ServerSkinRepository.get(second).model());
+		assertArrayEquals(secondPng, ServerSkinRepository.get(second).png());
+
+		// Replacing one player's skin changes only that player.
+		ServerSkinRepository.put(first, new SkinSyncData("wide", secondPng));
+		ServerSkinRepository.load();
+		assertEquals("wide", ServerSkinRepository.get(first).model());
+		assertArrayEquals(secondPng, ServerSkinRepository.get(first).png());
+		assertArrayEquals(secondPng, ServerSkinRepository.get(second).png());
+
+		// Dropping one player keeps the other, and a player never put has no skin.
+		ServerSkinRepository.put(second, new SkinSyncData("slim", new byte[0]));
+		ServerSkinRepository.load();
+		assertNull(ServerSkinRepository.get(second));
+		assertEquals("wide", ServerSkinRepository.get(first).model());
+		assertArrayEquals(secondPng, ServerSkinRepository.get(first).png());
+		assertNull(ServerSkinRepository.get(UUID.randomUUID()));
+	}
 }
